The callback tests cannot tell how many times an answer was recorded. The recorder only keeps the last status it is given. So a callback that records an answer twice, or records it and then overwrites it, still produces the expected "status/result" string. The tests also call each callback only once per kind of answer, in one fixed order. I want the tests to show that each answer is recorded exactly once, or not at all for an unknown Unipay code. They should also show that answers given in another order, repeated, or with other egame error codes map the same way.

Today the recorder overrides `record`. It checks that `orderNo` is "order_o1" and `userOrder` is "o1_uid_7", then stores the status it was given in the `status` field. The listener appends `status + "/" + result` to `answers` and resets `status` to 0. The reset catches the case where an answer records nothing, because that answer then shows as status 0. It does not catch the opposite case. If a callback calls `record` twice for one answer, the second call overwrites the first and the listener sees only the last status. Suppose a Cmgame success were first recorded as failed (5) and then as paid (3). The answer string would still read "3/1" and the test would pass. A duplicate record row is exactly the kind of mistake a payment callback can make, and nothing in these tests would notice it.

My fix is to count the records next to the status. The test class gets a `recorded` counter, which the recorder increments. It also gets a `recordsPerAnswer` list. The listener appends the counter to that list and then resets the counter to 0, just as it does with `status`. Each test can then assert the list alongside `answers`. With the double-record example above, the answer still reads "3/1", but the counts read "[2]" instead of "[1]", and the test fails.

I considered putting the count inside the existing answer string, for example "3/1x1". That would change the format described in the field's javadoc and the file header, and it would make every expected string longer. A separate list keeps the current assertions exactly as they are and adds a second check beside each one, so no existing check gets looser. I also considered asserting inside the recorder that it is never called twice before the listener runs. The list is better: it makes the zero-record case for the unknown Unipay code explicit as well, where an in-recorder check would only catch duplicates.

The existing tests gain one assertion each. For Cmgame codes 1 to 4, every code records something, including code 4, which the comment says is recorded as status 5. The counts are therefore "[1, 1, 1, 1]". Egame's success, failure and cancel give "[1, 1, 1]". For Unipay codes 1 to 4, the comment says the unknown code records nothing, so the counts are "[1, 1, 1, 0]". That last value turns the comment's claim into something the test actually checks, instead of relying on the status happening to stay 0.

Beyond counting, the tests only ever drive each callback through one ascending sequence. The egame test says a failure with error code -3 "is recorded like any other failure", but it only tries -3. I want a case that sends several error codes through `payFailed` on the same map: -1, -3, 0 and 1. Each should give "5/2" with one record. That pins down the comment's claim that the error code does not affect how a failure is recorded.

Order also deserves a case. If a callback kept state between answers, for example by ignoring everything before a success, the current ascending order might hide it for answers that come before the success. So I add an egame test that cancels, then fails, then succeeds, and expects "[4/6, 5/2, 3/1]" with counts "[1, 1, 1]". I add a Cmgame test that sends code 3 twice and then code 1, and expects "[4/6, 4/6, 3/1]" with one record each. Repeating the cancel shows that a second identical answer is reported and recorded again rather than swallowed.

For Unipay, the interesting edge is what follows an unknown code. The current test ends on code 4, so it never shows that the callback still works normally afterwards, or that the failure reported for the unknown code leaves no stray status or record behind. A test that sends code 4 and then code 1 should give "[0/2, 3/1]" with counts "[0, 1]". If the unknown code leaked a record, the first count would be 1. If it broke the callback, the second answer would be missing or wrong.

All the new tests reuse the same constructor arguments as the existing ones: order "o1", user 7, price 2f, quantity 2, the carrier channel name, "moreinfo" and "id_001". The recorder's assertions on `orderNo` and `userOrder` therefore keep holding for every new call. Each JUnit test gets a fresh instance of the test class, so `answers`, `recordsPerAnswer`, `status` and `recorded` start empty or zero in every test. No explicit setup is needed.

No new imports are required. `List` and `ArrayList` are already imported, and the list of integers prints as "[1, 1, 1, 1]" through `toString`, which matches the style of the existing string comparisons. The production callbacks, the recorder's signature and the listener's contract are all untouched. Only the test class's own bookkeeping and expectations grow.

@@ -24,6 +24,10 @@
      * Set by the recorder and cleared by the listener, so each answer sees only its own record.
      */
     private int status;
+    /** How many times the recorder was called since the listener last reported. */
+    private int recorded;
+    /** For each answer, the number of records made before the listener heard of it. */
+    private final List<Integer> recordsPerAnswer = new ArrayList<Integer>();
 
     private final PayRecorder recorder = new PayRecorder() {
         @Override
@@ -33,6 +37,7 @@
             assertEquals("order_o1", orderNo);
             assertEquals("o1_uid_7", userOrder);
             PayCallbacksTest.this.status = status;
+            recorded++;
         }
     };
 
@@ -40,7 +45,9 @@
         @Override
         public void onPayResult(int result, String bizDetail) {
             answers.add(status + "/" + result);
+            recordsPerAnswer.add(recorded);
             status = 0;
+            recorded = 0;
         }
     };
 
@@ -53,6 +60,18 @@
             callback.onResult(code, "001", "obj");
         }
         assertEquals("[3/1, 5/2, 4/6, 5/2]", answers.toString());
+        // Every code, including 4, is recorded exactly once.
+        assertEquals("[1, 1, 1, 1]", recordsPerAnswer.toString());
+    }
+
+    @Test
+    public void cmgameRepeatedAnswersAreEachRecordedOnce() {
+        CmgamePayCallback callback = new CmgamePayCallback(recorder, "o1", 7, 2f, 2, "cmgame", listener, "moreinfo", "id_001");
+        callback.onResult(3, "001", "obj");
+        callback.onResult(3, "001", "obj");
+        callback.onResult(1, "001", "obj");
+        assertEquals("[4/6, 4/6, 3/1]", answers.toString());
+        assertEquals("[1, 1, 1]", recordsPerAnswer.toString());
     }
 
     @Test
@@ -65,6 +84,32 @@
         callback.payFailed(map, -3);
         callback.payCancel(map);
         assertEquals("[3/1, 5/2, 4/6]", answers.toString());
+        assertEquals("[1, 1, 1]", recordsPerAnswer.toString());
+    }
+
+    @Test
+    public void egameFailuresAreRecordedAlikeWhateverTheErrorCode() {
+        EgamePayCallback callback = new EgamePayCallback(recorder, "o1", 7, 2f, 2, "egame", listener, "moreinfo", "id_001");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("toolsDesc", "id_001");
+        callback.payFailed(map, -1);
+        callback.payFailed(map, -3);
+        callback.payFailed(map, 0);
+        callback.payFailed(map, 1);
+        assertEquals("[5/2, 5/2, 5/2, 5/2]", answers.toString());
+        assertEquals("[1, 1, 1, 1]", recordsPerAnswer.toString());
+    }
+
+    @Test
+    public void egameAnswersMapTheSameInAnyOrder() {
+        EgamePayCallback callback = new EgamePayCallback(recorder, "o1", 7, 2f, 2, "egame", listener, "moreinfo", "id_001");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("toolsDesc", "id_001");
+        callback.payCancel(map);
+        callback.payFailed(map, -3);
+        callback.paySuccess(map);
+        assertEquals("[4/6, 5/2, 3/1]", answers.toString());
+        assertEquals("[1, 1, 1]", recordsPerAnswer.toString());
     }
 
     @Test
@@ -75,5 +120,15 @@
         }
         // An unknown code records nothing and reports a failure.
         assertEquals("[3/1, 5/2, 4/6, 0/2]", answers.toString());
+        assertEquals("[1, 1, 1, 0]", recordsPerAnswer.toString());
+    }
+
+    @Test
+    public void unipayUnknownCodeLeavesNoTraceForTheNextAnswer() {
+        UnipayPayCallback callback = new UnipayPayCallback(recorder, "o1", 7, 2f, 2, "unicom", listener, "moreinfo", "id_001");
+        callback.PayResult("001", 4, 0, "msg");
+        callback.PayResult("001", 1, 0, "msg");
+        assertEquals("[0/2, 3/1]", answers.toString());
+        assertEquals("[0, 1]", recordsPerAnswer.toString());
     }
 }
